The password screen reports its input as valid even when the retyped password differs from the new one, so a typo only comes to light after submitting. Input should count as valid only when both new entries match, for changing and resetting alike.

validateInput only asks whether the fields are filled. Without a token it wants oldPassword, newPassword and newPasswordConfirmation to be non-blank; with a token it drops the first of these. Neither branch ever compares the two new entries, so the retype field does not do its job on the client: any non-blank text in it satisfies the check. The mismatch then probably surfaces only when the server answers, which still has to be checked.

The comparison belongs in validateInput, because that is where OnValidInput is published and the layout binding already forwards each field's text to the three handlers. A separate mismatch state would need new handling in the fragment, whereas a stricter boolean fits the existing state. Both modes need the same rule for the new pair, so I put it in a small helper, isNewPasswordConfirmed, and let the token decide only whether the old password matters. Once newPassword is non-blank and equals the confirmation, the confirmation is non-blank as well, so a separate test for it is unnecessary.

With no token, old "x", new "abc" and confirmation "abd" currently give true; they will give false, and correcting the confirmation to "abc" gives true. With a token, new "a" and confirmation "b" go from true to false, while new "a" and confirmation " " stay false. The comparison is exact: "abc" and "abc " do not match, since trimming would hide a difference the user actually typed. Two blank entries are equal but remain invalid through the isNotBlank test.

The visible consequence is that OnValidInput now carries false while the user is still partway through retyping, and turns false again if the new password is altered after the confirmation was completed. Tests should pin down matching and differing pairs in both modes, a blank old password without a token, equal blank entries, and that last reordering. The class comment should also state what valid means.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed passwords and reset data for the password screen, republishes input validity
  * after every field change, and sends the update request. Each on...Changed call stores its text
- * and reruns validateInput, which publishes OnValidInput. updatePassword uses the reset call when
+ * and reruns validateInput, which publishes OnValidInput. The input is valid only when the needed
+ * fields are filled in and the two new passwords are equal. updatePassword uses the reset call when
  * a token is set and the change call otherwise. It then posts the matching success state with the
  * server message.
  */
@@ -22,12 +23,16 @@
     private var newPassword: String = ""
     private var newPasswordConfirmation: String = ""
 
+    // The comparison is exact, without trimming. A non-blank new password that equals its
+    // confirmation implies that the confirmation is non-blank too.
+    private fun isNewPasswordConfirmed(): Boolean =
+            newPassword.isNotBlank() && newPasswordConfirmation == newPassword
+
     private fun validateInput() {
-        // With a token the old password is not asked for, so only the two new fields must be
-        // non-blank; for example, a token with new "a" and confirmation " " gives false.
-        val isValidInput: Boolean = if (resettingPasswordToken == null) oldPassword.isNotBlank() &&
-                newPassword.isNotBlank() &&
-                newPasswordConfirmation.isNotBlank() else newPassword.isNotBlank() && newPasswordConfirmation.isNotBlank()
+        // With a token the old password is not asked for, so only the two new fields count;
+        // for example, a token with new "a" and confirmation "b" gives false.
+        val isOldPasswordSatisfied = resettingPasswordToken != null || oldPassword.isNotBlank()
+        val isValidInput: Boolean = isOldPasswordSatisfied && isNewPasswordConfirmed()
         // Set through value, which updates at once, unlike the postValue calls made from the
         // coroutine in updatePassword.
         internalState.value = ChangePasswordViewState.OnValidInput(isValidInput)
